Give the socket client a way to limit how long a connection attempt may take.

Today, when the server accepts no TCP connection but does not refuse it either, an attempt can hang until the operating system gives up, which may take minutes. Until then the app gets neither onOpen nor onClose, so it cannot show an error or retry.

Callers should be able to set a connect timeout in milliseconds before connecting. If the TCP connect has not finished in time, the attempt should end like any other failed connect: the listener gets onClose with code 2. The default stays unlimited, so current callers see no change.

The connector thread opens a non-blocking SocketChannel, registers it for OP_CONNECT, calls connect and then sits in a bare selector.select(). If the peer neither accepts nor refuses, for example when SYNs are dropped, that select returns only when the kernel's own connect timeout fires. Then OP_CONNECT comes up, finishConnect throws, and the outer catch calls failConnection with code 2. Until that happens the listener hears nothing. The channel also calls setSoTimeout(5000), which looks like a bound, but that option only affects blocking reads on the socket's stream. It does nothing to a non-blocking connect driven by a selector, so nothing in the class limits how long an attempt takes.

The natural place for a limit is the select loop itself. Selector has a select(long) variant that returns after at most that many milliseconds. While the local channel in run is not yet connected and a limit is set, I wait only for the time left until a deadline taken just after channel.connect. When the time runs out, I give up. Once the channel reports isConnected, or when no limit is set, the loop goes back to the plain select() it uses today, so reads on an established session are not affected.

I considered adding the setting to WebSocketOptions, since connect already copies one. That class is shared and defined elsewhere, and I don't want to widen it for something that only this connector enforces. So the setting lives on the connection as a setter and a getter, with 0 meaning no limit and a negative value rejected with IllegalArgumentException. The existing connect overloads keep their signatures, so the calls the chat activity makes today are untouched.

The connector reads the setting once, through a final field initialised from connectTimeout when connect constructs it. That happens on the caller's thread before start(), so the value is safely published to the connector. A setConnectTimeout call during an attempt only affects the next one. I state that in the field's comment and in the comment in connect.

I use System.nanoTime for the deadline rather than currentTimeMillis, so a wall-clock change cannot stretch or cut the wait. I turn the remaining nanoseconds into milliseconds by rounding up. That matters because select(0) means "block indefinitely". If I truncated, a remaining 400 microseconds would become select(0) and undo the limit exactly at its end. When the remaining time is zero or negative, the attempt is abandoned.

Abandoning needs care with the channel. handleKey assigns the connection's channel field only when OP_CONNECT or OP_READ fires. A timed-out attempt therefore has its channel only in the local variable of run, and the field holds null or a previous, already closed channel. failConnection closes the field, not the local, so a small helper on the connector logs the timeout, closes the pending channel, and then calls failConnection(2, "WebSocket connect timeout"). failConnection stops the heartbeat, calls connector.quit(), which clears running and wakes the selector, resets the parse state, and notifies the listener with onClose. The loop then breaks, and the existing finally block closes ownSelector.

There is a subtle point in failConnection's writer handling. On a timeout, writer may still point to a writer from an earlier connection whose thread has already quit. Enqueueing another QuitMessage there does nothing useful, and join on a finished thread returns at once. The IOException path in run already behaves this way when a connect fails, so the timeout path introduces nothing new there.

Other edge cases: if channel.connect completes immediately, which can happen on loopback, isConnected is already true on the first pass and the loop uses plain select(). If quit is called from close during the wait, select(long) returns early, running is false, and the loop ends as it does today. If select returns early because the connect finished, handleKey runs, the channel becomes connected, and the deadline stops applying. A refused connect still surfaces through finishConnect's IOException and code 2, well before any deadline.

As an example, take connectTimeout at 3000 and a server address whose SYNs vanish. Today select() stays blocked until the kernel fails the connect, and only then does onClose(2, ...) arrive. With the new lines, select(3000) returns with no keys. On the next pass the time left is zero or less, so the pending channel is closed and the listener gets onClose(2, "WebSocket connect timeout") about three seconds after connect was called. With connectTimeout left at 0, limited is false, every pass calls select(), and behaviour matches today exactly.

A second example is a limit of 5000 against a server that answers in 200 ms. The first select(5000) returns with the OP_CONNECT key, handleKey finishes the connect, starts the writer, sends the handshake and re-registers for OP_READ. On every following pass channel.isConnected() is true, so the loop blocks in plain select() for reads as before, and the timeout has no further effect.

The changes fit together like this: the header comment of the class mentions the timeout, a field holds it with a comment about when it is read, the setter and getter sit next to isConnected, and the connector gets its snapshot field and the abandon helper. The select loop computes the deadline and chooses between bounded and unbounded waits, and the comment in connect notes that the value in force at that moment applies to the attempt.

A test should check that setConnectTimeout rejects -1 and that getConnectTimeout returns what was set. It should also check that with a short limit and an address that never completes the connect, the listener's onClose gets code 2 within roughly that limit and onOpen is never called. Another test should confirm that a successful connect under a generous limit still sends the handshake and delivers frames as it does now.

@@ -6,7 +6,8 @@
  * which assembles frames across reads in payload and calls processFrame. Completed type-3 frames
  * are posted once to a main-looper handler and acknowledged through sendFrame. failConnection and
  * close share one teardown: stop the heartbeat, quit and join the writer, close the channel, stop
- * the connector and reset the parse state.
+ * the connector and reset the parse state. When a connect timeout is set, the connector gives up
+ * with code 2 if the TCP connect has not completed in time.
  */
 package com.sobot.chat.socket.channel;
 
@@ -49,6 +50,12 @@
     WebSocketHandler.ConnectListener listener;
 
     private WebSocketConnector connector;
+    /**
+     * Milliseconds the connector waits for the TCP connect to complete before giving up with code
+     * 2; 0, the default, waits without limit. Read when connect starts a connector, so a change
+     * applies from the next connect on.
+     */
+    private int connectTimeout = 0;
     /**
      * Collects the payload bytes of the current frame across reads; processFrame reads it as a
      * string and resets it once a frame completes.
@@ -417,7 +424,8 @@
     @Override
     public void connect(String host, int port, String headers, ConnectListener handler, WebSocketOptions options) throws WebSocketException {
         // If the channel is already connected, nothing happens; otherwise the connection work runs
-        // on the connector thread and this returns at once.
+        // on the connector thread and this returns at once. The connect timeout in force now
+        // applies to this attempt.
         if (channel != null && channel.isConnected()) {
             LogUtils.i("already connected");
         } else {
@@ -440,6 +448,22 @@
         return channel != null && channel.isConnected();
     }
 
+    /**
+     * Sets how long a later connect may take to complete the TCP connect, in milliseconds. When the
+     * time passes first, the attempt is abandoned and the listener gets onClose with code 2. Zero
+     * turns the limit off, which is the default.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     @Override
     public void sendPing() {
         writer.enqueue(new WebSocketMessages.PingMessage());
@@ -454,6 +478,24 @@
          * Volatile so that quit, called on another thread, sees the selector opened in run.
          */
         private volatile Selector ownSelector;
+        /**
+         * The connect timeout at the moment this connector was created, so a later
+         * setConnectTimeout call does not change an attempt already under way.
+         */
+        private final long connectTimeoutMillis = connectTimeout;
+
+        /**
+         * Gives up on a TCP connect that outlived its timeout. The pending channel is closed here
+         * because the connection only takes it over once the connect completes.
+         */
+        private void abandonConnect(SocketChannel pending) {
+            LogUtils.i("connect timeout after " + connectTimeoutMillis + " ms");
+            try {
+                pending.close();
+            } catch (IOException ignored) {
+            }
+            failConnection(2, "WebSocket connect timeout");
+        }
 
         public void quit() {
             // Clearing running alone would leave select() blocked; wakeup makes it return so the
@@ -481,10 +523,25 @@
                 // On a non-blocking channel, connect can return before the connection completes;
                 // completion then shows up as an OP_CONNECT key.
                 channel.connect(new InetSocketAddress(host, port));
+                // setSoTimeout does not bound a non-blocking connect, so the connect timeout is
+                // enforced here through the select wait instead.
+                boolean limited = connectTimeoutMillis > 0;
+                long deadline = System.nanoTime() + connectTimeoutMillis * 1000000L;
 
                 while (this.running) {
                     try {
-                        selector.select();
+                        if (limited && !channel.isConnected()) {
+                            long left = deadline - System.nanoTime();
+                            if (left <= 0) {
+                                abandonConnect(channel);
+                                break;
+                            }
+                            // Rounded up so a wait under one millisecond never becomes select(0),
+                            // which would block without limit.
+                            selector.select((left + 999999L) / 1000000L);
+                        } else {
+                            selector.select();
+                        }
                         Set<SelectionKey> keys = selector.selectedKeys();
                         for (SelectionKey one : keys) {
                             handleKey(one);
